The post list can show the wrong posts when requests overlap. A slow reply from an earlier fetch is still merged after the user has switched tabs, pulled to refresh or changed city. Such a reply can wipe the fresh page or append posts from the other tab. Pulling up advances the page number even when nothing is fetched or the fetch fails, so a page can be skipped. The refresh spinner stops before the data arrives. A confirmed delete removes whatever row sits at the old position, even if the list has been reloaded since. Only the latest request should shape the list.

Every fetch of the post list goes through getBBSList, which reads the shared fields type and pageIndex when it builds the request. Its callback reads pageIndex again when the response comes back. Tabs, pull-to-refresh, load-more, the city message 6 and the bbs_add broadcast all change pageIndex and then call getBBSList. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, and it is interpreted against whatever pageIndex holds at that moment, not the value it was sent with.

Here is a concrete case. The hot tab has pages 1 and 2 loaded, so pageIndex is 2. The user pulls up, and onLoadMore raises pageIndex to 3 and asks for hot page 3. Before that arrives the user taps the new tab, which sets type to 1 and pageIndex to 1 and asks for new page 1. If new page 1 answers first, the list correctly shows the new posts. Then hot page 3 arrives. The callback sees pageIndex equal to 1, clears postList and fills it with hot posts from page 3 while the new tab is selected. The same thing happens with a refresh or a city change that overtakes a load-more.

Load-more has two more problems. onLoadMore does pageIndex += 1 before it knows whether it will fetch at all. With hasMore false it only shows the no-more toast, but the counter has already moved. When the fetch fails, the callback only shows a toast, and pageIndex stays advanced. Take pageIndex 2 and a failed request for page 3. The next pull-up asks for page 4, and page 3 is never shown. Separately, onRefresh stops the refresh indicator right after starting the request, so the header closes while the data is still on its way.

The fix I want is a generation number for list fetches. A new int field, requestSerial, is incremented in getBBSList, and the callback captures the value in a final local. When the response arrives, the callback first compares its captured serial with the current requestSerial. If they differ, a newer fetch has been started since, and the response is dropped entirely: no posts, no ads, no paging or empty-view changes. I prefer this to guarding individual cases with checks on type or page. That would have to list every way the list can be superseded, and new triggers like the city message would easily be missed. The serial covers all of them, because every one of them goes through getBBSList.

Dropping stale replies is only half of it, because load-more could itself supersede a page 1 reload still in flight. If a tab switch is waiting for page 1 and the user pulls up, the old hasMore from the previous tab could trigger a new fetch. That fetch would take the newest serial, and the page 1 reply would then be thrown away. So I add a loading flag. getBBSList sets it to true, and the callback clears it only for a non-stale response, so a dropped reply does not clear the flag belonging to the newer request. onLoadMore then returns early while loading is set, and the footer is left for the running request to stop. Reloads of page 1 still run at any time, since they express what the user wants now. Only load-more waits.

onLoadMore now raises pageIndex only inside the branch that really calls getBBSList, with hasMore checked when the delayed runnable runs, as before. The no-more branch shows the toast and stops the footer itself, as it used to. For failures, getBBSList keeps the page it requested in a final local, page. In the error branch the callback sets pageIndex back to page - 1 when page is above 1, so the next pull-up asks for the same page again. Back to the earlier example: pageIndex 2, page 3 fails, pageIndex returns to 2, and the next pull-up requests 3 instead of 4. A failed page 1 needs no such change.

There is an invariant the callback depends on. In a non-stale response, pageIndex must equal the page that was sent, because the clear-on-page-1 test and the empty-view test both read pageIndex. The tabs, message 6 and bbs_add already set pageIndex immediately before calling getBBSList. onRefresh does not: it sets pageIndex to 1 at once and fetches a second later. During that second, a load-more reply with the current serial could arrive and be read as page 1. So I move pageIndex = 1 into the delayed runnable, right before getBBSList, and every assignment then directly precedes a fetch. The failure rollback happens only in the non-stale callback, after that request has finished, so it cannot conflict with a later request.

The indicators now stop when the response is applied, not when the request starts. After any non-stale reply, success or failure, the callback calls both lv_bbs.stopRefresh() and lv_bbs.stopLoadMore(). Calling both without branching matters. A load-more footer that was spinning when a tab switch superseded it would otherwise keep spinning, because its own reply is now dropped. Both calls are probably no-ops in XListView when that state is not active, but that still has to be checked. The setRefreshTime call stays in the refresh runnable, right as the reload starts, so the header text behaves as it did.

Deleting has the same weakness in another form. deleteBBS reads bbsId from the given position, sends the request, and on ack "200" removes postList.get(position). If a refresh or tab change replaces the list in between, the removed row is some other post. The callback will now search postList for the row whose getId equals the captured bbsId, remove that index, and scroll to index + 1, keeping the old offset for the leading rows. If the post is gone already, for example because a reload no longer returns it, nothing is removed. The "删除成功" toast still appears, since the server did delete it. The id comparison matches what the bbs_comment handler already does.

Some behaviour deliberately stays the same. The hot tab still clears postList before fetching, and the new tab still relies on the page 1 clear in the callback. Ads are still rebuilt only when getAdList is non-null, and posts are still merged only inside that branch. That is a separate gap, and changing it would mean restructuring the whole callback. recentTime, onRefleshFinish and the empty view run exactly as before for any response that is applied. The request parameters do not change: pageIndex is still sent as pageIndex, so the server protocol is untouched. getBBSList keeps its no-argument form, so every existing call site works unchanged.

Among the edge cases, I looked at a tab click during the one-second refresh delay. The tab's fetch gets a serial, and the refresh runnable then starts a newer one with the tab's type already set, so the final list matches the selected tab. Two quick tab taps leave only the second reply in effect. A stale reply never touches loading, so the newer request keeps load-more blocked until it finishes. One open question is a request that never calls back. getDataFromServer probably reports failures through processData with a non-BBSData object, as the error toast branch suggests. If it could stay silent, loading would block load-more until the next reload.

A test should pin down several orders of events. A page-3 reply arriving after a tab switch's page 1 reply must leave postList equal to the new tab's page 1. A load-more failure at page 3 must lead the next load-more to request page 3. onLoadMore with hasMore false must leave pageIndex unchanged. onLoadMore while a reload is pending must issue no request. A successful delete after the list has been reordered must remove the post with the matching id and no other. A stale reply must not stop a newer refresh indicator or clear loading early.

All of this stays inside the list-loading flow. No public name changes, and callers that create the fragment or look it up by type get the same object as before.

@@ -91,6 +91,16 @@
 	private int pageIndex = 1; // 页数
 	private int pageSize = 10; // 每页的大小
 	private boolean isEmpty = false;
+	/**
+	 * Numbers every list fetch. Only the response to the latest fetch is applied; an older one was
+	 * overtaken by a tab change, refresh, city change or new post and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a list fetch until its own response is applied. Load-more waits while
+	 * it is set, so it never races a page 1 reload or asks for the same page twice.
+	 */
+	private boolean loading = false;
 	private BBSBroadcastReceiver bbsBroadcastReceiver;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -196,6 +206,11 @@
 	}
 
 	private void getBBSList() {
+		// The page and serial of this fetch are kept for the callback, since pageIndex, type and
+		// requestSerial may all change before the response arrives.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "common/getCityPostList";
 		vo.context = context;
@@ -224,6 +239,12 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				// A newer fetch has started since this one, so this response describes a list the
+				// user has already left. Its posts, ads and paging state are all ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Anything other than a BBSData is treated as an error, and its string form is
 				// shown as a toast.
 				if (paramObject instanceof BBSData) {
@@ -304,8 +325,17 @@
 						mHandler.sendEmptyMessage(1);
 					}
 				} else {
+					// A failed load-more gives its page back, so the next pull-up asks for the
+					// same page again instead of skipping it.
+					if (page > 1) {
+						pageIndex = page - 1;
+					}
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
+				// Both indicators stop only once the latest response is in, including a footer
+				// left spinning by a load-more that this fetch overtook.
+				lv_bbs.stopRefresh();
+				lv_bbs.stopLoadMore();
 			}
 
 		});
@@ -380,35 +410,38 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// After a 1 s delay the fetch starts, and the refresh indicator stops right away, before
-		// the response arrives.
+		// After a 1 s delay the fetch of page 1 starts. pageIndex is reset only then, right before
+		// the fetch, and the refresh indicator keeps spinning until the response arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				pageIndex = 1;
+				lv_bbs.setRefreshTime("刚刚更新");
 				getBBSList();
-				lv_bbs.setRefreshTime("刚刚更新");
-				lv_bbs.stopRefresh();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex goes up even when hasMore is false, so it can run ahead until a refresh or tab
-		// change resets it to 1.
-		pageIndex += 1;
+		// pageIndex moves on only when the next page is really requested: not while another fetch
+		// is running and not after the last page.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (loading) {
+					// The running fetch stops the footer when its response is applied.
+					return;
+				}
 				if (hasMore) {
+					pageIndex += 1;
 					getBBSList();
 				} else {
 					CommUtil.showToastIdMessage(context, R.string.no_more_data);
-				}
-				lv_bbs.stopLoadMore();
+					lv_bbs.stopLoadMore();
+				}
 			}
 		}, 1000);
 	}
@@ -473,11 +506,22 @@
 					// Only an ack of "200" removes the row. Any other Common reply ends with no
 					// message.
 					if ("200".equals(common.getAck())) {
-						postList.remove(position);
-						bbsAdapter.update(postList);
-						// After removal, the list scrolls to position + 1, which lands near the
-						// deleted row's old spot once the leading rows are counted.
-						lv_bbs.setSelection(position + 1);
+						// A reload may have replaced postList while the request ran, so the row is
+						// found again by its id. If it is gone already, nothing else is removed.
+						int index = -1;
+						for (int i = 0; i < postList.size(); i++) {
+							if (bbsId.equals(postList.get(i).getId())) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							postList.remove(index);
+							bbsAdapter.update(postList);
+							// After removal, the list scrolls to index + 1, which lands near the
+							// deleted row's old spot once the leading rows are counted.
+							lv_bbs.setSelection(index + 1);
+						}
 						CommUtil.showToastMessage(context, "删除成功");
 					}
 				} else {
